The request tests only look at the field a callback sets, so they would still pass if a request reached its listener twice, or through both onComplete and onError. The first test even claims the refused request reaches onComplete rather than onError, but nothing checks that. The tests should confirm that each request reaches its listener exactly once, through the expected callback.

The Answer listener keeps the last values it was given: onComplete stores reponse and reqindex, onError stores error, and onCancel does nothing. Each test waits until one field is set and then checks its content. The tests cannot tell whether a request fired a second callback, or whether onCancel ran. So a client that calls onComplete and then onError for the same request would pass every check. One that answers the same listener twice, for example after stripping the byte order mark, would pass too. The comment in the first test says the refused request "reaches onComplete rather than onError", but only the first half of that is checked.

I want Answer to count every callback it receives, whichever one it is. A single counter, calls, goes up in onComplete, onError and onCancel. Asserting that it equals 1 after the wait shows that exactly one callback arrived. If the field the test waited for is set and there was only one call, that field's callback was the only one. I could add separate counters per callback, or assert that error is null and reponse is null. But one total says the same thing with fewer fields and needs no new assertion import. The file already imports assertEquals, and that is all the new checks use.

The counter goes into the news-sort answer and the refused answer in the first test, and into both requests of the byte order mark test. For the refused request, reponse being non-null together with calls being 1 proves the comment: onError never ran. For the request to the stopped server I also check that reqindex is still -1. That default is what the field's own comment promises until onComplete stores an index, so it pins down that no success callback slipped in before the failure. The test that relies on the shared user model passes no listener, so there is nothing to count there and it stays as it is.

Take the byte order mark request as an example. Today, if the client delivered "{\"result\":0}" to onComplete and then also called onError, answer.reponse would match and answer.reqindex would equal HuaweiAPIClient.HWUserLogin, and the test would pass. With the counter, answer.calls would be 2 and assertEquals(1, answer.calls) fails. For the stopped server, if the client called onComplete with an empty body before onError, failed.reqindex would be 0, the index passed in, rather than -1, and calls would be 2. Either check would flag it.

One edge case is timing. waitFor returns as soon as its condition holds, so a second callback that arrives much later could still be missed. The check catches duplicates that are already posted to the main looper by the time the assertion runs, which is probably how a double delivery would show up here. Callbacks appear to run on the main looper that the tests pump, so a plain int counter needs no synchronisation.

@@ -35,20 +35,27 @@
 		 */
 		int reqindex = -1;
 		Exception error;
+		/**
+		 * How many callbacks arrived in all, whether onComplete, onError or onCancel.
+		 */
+		int calls;
 
 		@Override
 		public void onComplete(String reponse, int reqindex) {
 			this.reponse = reponse;
 			this.reqindex = reqindex;
+			calls++;
 		}
 
 		@Override
 		public void onError(Exception e) {
 			error = e;
+			calls++;
 		}
 
 		@Override
 		public void onCancel() {
+			calls++;
 		}
 	}
 
@@ -61,6 +68,7 @@
 		waitFor(() -> answer.reponse != null);
 		assertEquals(AppConst.SQGetNewsSort, answer.reqindex);
 		assertTrue(answer.reponse, answer.reponse.contains("\"sortname\":\"要闻\""));
+		assertEquals(1, answer.calls);
 
 		Answer refused = new Answer();
 		// With "wrongkey" on the end of BASE_URL the key check fails, yet the server still answers
@@ -68,6 +76,8 @@
 		HuaweiAPIClient.httpPostRequest(AppConst.BASE_URL + "wrongkey", 38, new RequestParams("action", "news"), refused);
 		waitFor(() -> refused.reponse != null);
 		assertTrue(refused.reponse, refused.reponse.startsWith("{\"result\":2"));
+		// A single callback with reponse set means onError never ran.
+		assertEquals(1, refused.calls);
 	}
 
 	@Test
@@ -101,6 +111,8 @@
 			// The listener gets the body with the byte order mark removed.
 			assertEquals("{\"result\":0}", answer.reponse);
 			assertEquals(HuaweiAPIClient.HWUserLogin, answer.reqindex);
+			// Stripping the mark must not deliver the body a second time.
+			assertEquals(1, answer.calls);
 		} finally {
 			bom.stop(0);
 		}
@@ -109,5 +121,8 @@
 		HuaweiAPIClient.httpPostRequest("http://127.0.0.1:" + port + "/user_login.php", 0, new RequestParams(), failed);
 		waitFor(() -> failed.error != null);
 		assertNotNull(failed.error);
+		// Only onError ran: onComplete never stored an index.
+		assertEquals(1, failed.calls);
+		assertEquals(-1, failed.reqindex);
 	}
 }
